The limited stream hides what its inner stream can do. available() always reports 0, because nothing forwards it, even when the inner stream has buffered data. Mark and reset are reported as unsupported even when the inner stream supports them. Code that wraps a length-capped response body in something that peeks ahead and rewinds therefore cannot work.

The stream should report available bytes without ever exceeding the remaining limit. It should support mark and reset whenever the inner stream does, and rewinding must bring back the limit that was left at the mark.

Right now the class overrides read(), both array reads, skip(long), the no-argument skip() and close(). It overrides nothing else, so available(), markSupported(), mark(int) and reset() fall through to the java.io.InputStream defaults. Those defaults return 0, return false, do nothing, and throw an IOException saying mark/reset is not supported. Whatever the wrapped stream can do in these areas is lost once it sits behind the limit.

This stream probably wraps socket input when reading HTTP bodies of a known content length, in both the network client and the socket request executor. A socket stream, or a buffered stream on top of one, often knows how many bytes it holds already. A caller that asks the limited view gets 0 and has to block on a read to find out. A caller that wants to look ahead into the body and rewind, for example to sniff a content type, gets told mark is unsupported even when the inner stream is a BufferedInputStream that supports it fully.

Forwarding these calls naively would be wrong, because the budget in remaining has to stay in step with the inner stream's position. The whole class rests on one invariant: remaining counts down on every read and skip, and it drops straight to 0 as soon as the inner stream reports its end. If reset() moved the inner stream back without restoring remaining, the view would hand out fewer bytes than it should after a rewind. After a rewind that followed reaching the inner end, it would refuse to hand out anything. So the stream has to remember the budget at the moment of mark() and put it back on reset().

For available(), the answer must never exceed remaining, otherwise a caller could size a buffer or a read around bytes that the limit will never let through. When remaining is 0 or less, I return 0 at once without asking the inner stream. That matches how read() returns -1 without touching the inner stream once the budget is gone. Otherwise I take the inner stream's answer and cap it at remaining. The cast to int is safe because it only happens when remaining is smaller than an int value. A negative budget passed to the constructor also lands in the early return, as it does for read().

For markSupported(), I simply forward to the inner stream. The limit adds no obstacle of its own to marking: any position inside the budget can be returned to if the inner stream can return to it.

For mark(int), I forward the readlimit to the inner stream unchanged and record remaining in a new field. I considered shrinking the readlimit to remaining, since no more than remaining bytes can pass through before a reset. That would save a buffering stream some memory. But it adds a subtle interaction with a zero budget, and the saving is small, so the caller's value goes through as given. The new field starts at -1, meaning no mark has been set, which cannot be confused with a real budget of 0.

For reset(), the order matters. I check the recorded value first and throw an IOException when no mark was ever set. The message follows the wording BufferedInputStream uses for the same situation. Then I call the inner reset() and only afterwards restore remaining. If the inner stream refuses, because it never supported marks or because more than readlimit bytes have passed, its exception propagates and remaining is left untouched. The view then still describes where the inner stream actually is. Restoring first and resetting second could leave the budget rewound while the inner stream stays put.

A worked example makes the difference concrete. Take a BufferedInputStream over the ten bytes "0123456789" wrapped with a limit of 6. Today available() returns 0. With the new code it asks the inner stream, gets 10, and caps it to 6. After one read() returns '0', remaining is 5 and available() reports 5. If the caller now calls mark(100), reads five more bytes "12345" and then calls reset(), today's class throws "mark/reset not supported". With the new code the inner stream rewinds to just after '0', remaining becomes 5 again, and the next read() returns '1'.

The second example covers the inner end. Wrap "abc" in a buffered stream with a limit of 10, mark at the start, and read until -1. The inner stream ends after three bytes, so read() sets remaining to 0 even though seven bytes of budget were never used. A reset() then restores remaining to 10, and the inner stream is back at 'a', so the three bytes can be read again before -1 appears once more. The field comment on remaining says it is set to 0 when the inner stream ends. That stays true, but it should now also say that reset() sets it back, and the header comment and class javadoc should mention that available, mark and reset respect the limit.

The no-argument skip() also needs thought. It reads a probe byte through in.read() when a skip falls short. That byte passes through the inner stream like any other read, so it counts against a buffering stream's readlimit in the normal way. It is also subtracted from remaining, so the recorded mark value and the inner mark still describe the same position after a reset. skip(long) is bounded by remaining and subtracts what the inner stream reports, so it is consistent for the same reason.

Nothing callers do today changes. Construction, reads, both skips and close behave as before, and the existing test sequence with read, skip(2), a trailing -1, and skip() returning 3 on "abc" with a limit of 10 sees identical results. The only observable differences are that available() can return more than 0, that markSupported() can return true, and that reset() works where it used to throw. For a default InputStream inner stream, markSupported() stays false and reset() after mark() still throws from the inner default. Without any mark it throws the new invalid-mark message instead of the unsupported one. It is still an IOException.

Tests should pin down several cases. available() must be capped at the limit, and it must be 0 once the budget is spent. A mark/read/reset round trip must restore both the bytes and the budget, including the case where the inner stream hit its end between mark and reset. reset() without a prior mark must throw. When the inner reset() throws, a following read() must still honour the old budget. markSupported() must follow the inner stream in both directions.

@@ -3,6 +3,8 @@
  * budget that every read and skip updates. Once the budget reaches zero, or the inner stream ends,
  * reads return -1 without touching the inner stream. The no-argument skip() consumes whatever
  * budget is left, and close() closes the inner stream only when closeInner is set.
+ * available() never reports more than the budget, and mark()/reset() are passed to the inner
+ * stream when it supports them, with reset() restoring the budget recorded at mark().
  */
 package com.velmeria.util.io.stream;
 
@@ -12,14 +14,21 @@
 /**
  * Filters an inputstream by making it appear to be smaller than it actually is. 
  * Most interesting with {@link #skip()} which skips to the end of the limit.
+ * {@link #available()}, {@link #mark(int)} and {@link #reset()} honour the limit as well,
+ * so a marked position can be returned to without losing track of the budget.
  */
 public final class LimitedInputStream extends InputStream {
 	private final InputStream in;
 	private final boolean closeInner;
 	/**
-	 * Bytes still allowed; set to 0 as soon as the inner stream reports its end.
+	 * Bytes still allowed; set to 0 as soon as the inner stream reports its end, and set back to
+	 * {@link #markedRemaining} by {@link #reset()}.
 	 */
 	private long remaining;
+	/**
+	 * Value of remaining when mark() was last called, or -1 if no mark has been set.
+	 */
+	private long markedRemaining = -1;
 	
 	/**
 	 * Closes in before close() returns.
@@ -36,6 +45,23 @@
 		this.in = in;
 		this.remaining = bytes;
 		this.closeInner = closeInner;
+	}
+
+	/**
+	 * Reports what the inner stream can deliver without blocking, never more than the bytes still
+	 * allowed. Returns 0 once the budget is used up, without asking the inner stream.
+	 */
+	@Override
+	public int available() throws IOException {
+		if(this.remaining <= 0) {
+			return 0;
+		}
+		
+		int a = this.in.available();
+		if(a > this.remaining) {
+			a = (int) this.remaining;
+		}
+		return a;
 	}
 
 	@Override
@@ -113,6 +139,38 @@
 		return r;
 	}
 
+	/**
+	 * Supported exactly when the inner stream supports it.
+	 */
+	@Override
+	public boolean markSupported() {
+		return this.in.markSupported();
+	}
+
+	/**
+	 * Marks the inner stream and remembers the budget left at this point.
+	 */
+	@Override
+	public void mark(final int readlimit) {
+		this.in.mark(readlimit);
+		this.markedRemaining = this.remaining;
+	}
+
+	/**
+	 * Resets the inner stream to its mark and restores the budget that was left when mark()
+	 * was called, including a budget that reaching the end of the inner stream had set to 0.
+	 * @throws IOException if no mark has been set, or if the inner stream cannot reset
+	 */
+	@Override
+	public void reset() throws IOException {
+		if(this.markedRemaining < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		
+		this.in.reset();
+		this.remaining = this.markedRemaining;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (closeInner) {
